The daily cap on detection inquiries does not follow the day, and the inquiry timer forgets everything between runs. The count resets 24 hours after init, so one date can get more inquiries than checkTimes allows, or start with yesterday's count. Each init also draws a new two to four hour wait, so an app used in shorter sessions never sends an inquiry.

The cap should apply per calendar day. The planned inquiry time should survive release and restart, and an inquiry missed meanwhile should go out about a minute after init. Repeated init must not stack timers.

There are two clocks in this class and neither is the one the cap is meant to follow. loadMicDetectConfig posts oneDayRunnable with a delay of TIME, which is 24 hours, and posts uploadRunnable with a random delay of two to four hours. Both delays count from the moment of init. The stored count, however, is keyed by DateUtil.getYmd(), which is a calendar day. So the in-memory count resets on one schedule and the saved count is filed under another.

That mismatch lets a date exceed the cap. Take checkTimes 3 and an init at 21:30 on Monday with nothing sent yet. Random delays can put inquiries at 00:15, 02:30 and 05:00 on Tuesday, after which uploadedCount is 3 and the guard returns. At 21:30 on Tuesday oneDayRunnable zeroes uploadedCount, clears the store and draws a new delay. If that delay is two hours and ten minutes, another inquiry goes out at 23:40, still on Tuesday. That is four inquiries on one date with a cap of three.

It also fails in the other direction. With checkTimes 5 and an init at noon, inquiries at 15:00, 18:00 and 21:00 bring the count to 3. One shortly after midnight raises it to 4, and the put files that 4 under the new date, although it is the first inquiry of that date. If the process restarts then, it reads 4 back and has room for a single inquiry until the next reset.

The second problem is the inquiry timer. Every init calls Math.random() again and waits at least two hours. I know that the SDK implementation class calls init and release on this singleton, so the timer probably lives about as long as one SDK session. Sessions from 08:00 to 09:30 and from 13:00 to 14:00 never reach the two hour minimum, so neither sends anything, and nothing records that an inquiry was due in between.

For the cap, I could keep the daily timer and aim it at midnight. I prefer not to. A Handler delay counts uptime, which stands still in deep sleep, so a midnight timer can fire hours late, and the process may not be alive at midnight anyway. It is sturdier to ask what day it is when the count is about to be used. A new field, countedDay, remembers which date uploadedCount belongs to, and syncUploadedCount reloads the count from MicDetectSPUtil whenever the date differs.

Reloading is better than zeroing at that point. After release the field is null, and if the method simply zeroed the count it would lose what was already sent today. Reading the store gives the right answer in both cases: today's saved number if there is one, and 0 if the date is new. It also means the rollover writes nothing. Yesterday's entry goes away at the next inquiry, because getMicDetectInquiry already clears the store before its put.

With that in place oneDayRunnable has no job left. Its count reset is covered by the date check, and its restart of the upload timer is not needed, since uploadRunnable reposts itself after every run. Dropping it leaves a single timer, which is easier to reason about. In the first example, Tuesday's count stays at 3 until the date changes, so the 23:40 run returns at the guard and the next inquiry can go out on Wednesday at the earliest.

For the timer, I save the wall clock time of the next inquiry whenever one is drawn. On init, resumeInquiryTimer reads it back. A time still ahead is waited for with the remaining delay, and a time already past is handled after OVERDUE_INQUIRY_DELAY, one minute. In the two-session example, a three hour draw at 08:00 saves 11:00, and the 13:00 init finds it overdue and runs the inquiry at about 13:01. I do not send it directly from init, because the client has only just been handed over and may still be starting up.

A session shorter than that minute still sends nothing, but it loses nothing either. The saved time changes only when planNextInquiry draws a new one, and that happens after uploadRunnable has run, so the next init finds the same overdue time. A run that returns early because detection is disabled or the cap is reached does draw a new time, which matches how the timer reposts itself today.

A saved time can also be nonsense. If the device clock was ahead when it was written and is later corrected, the value may lie days in the future and would silence inquiries until then. No draw reaches more than four hours ahead, so anything beyond MIN_INQUIRY_INTERVAL plus INQUIRY_INTERVAL_SPREAD is discarded and a fresh delay drawn. A missing or unparsable value is treated the same way, so the first launch after an upgrade waits two to four hours exactly as now.

I store the time as a string through PreferenceUtil, under its own key. The class already reads a string from PreferenceUtil, and I would rather not assume how that helper treats long values. MicDetectSPUtil would be the wrong home, because its clearAll runs on every inquiry and would wipe the planned time. The saved config and the format of the daily count stay as they are, so existing data remains readable.

Repeated init deserves care too. The present comment tells callers to call it once per release cycle because each call adds another pair of timers. Every post now goes through postInquiry, which removes the pending uploadRunnable first, so a second init replaces the timer and does not stack one. That comment has to change, as do the class description and the remark in release that speaks of both timers. In release I also clear countedDay next to uploadedCount, so that a zeroed count is never mistaken for today's real one.

Some limits remain. Deep sleep can still delay a pending inquiry within one process, because the delay runs on the Handler. The date check keeps the cap correct when that happens. If a user moves the clock to another date, the count is read for that date, which is consistent with how the entries are keyed.

Tests should control the time and the stored values and pin four things. With a cap of 3 already used, an inquiry later on the same date is refused and one on the next date goes out and is stored as 1. An init with a saved time two hours in the past runs the inquiry after one minute, while one with a time 30 minutes ahead waits 30 minutes. A saved time two days ahead is replaced by a delay between two and four hours. Finally, two init calls in a row leave exactly one pending run, and a release followed by init on the same date keeps the day's count.

@@ -1,8 +1,9 @@
 /*
  * Schedules and drives microphone detection and microphone switching through the DCS client, as a
  * singleton whose work runs on a main-looper Handler. init stores the client and loads the saved
- * detection config from preferences, then posts two timers: a daily reset of the inquiry count,
- * and a repeating detection inquiry every two to four hours, capped per day by checkTimes. update
+ * detection config from preferences, then resumes a single timer: a repeating detection inquiry
+ * every two to four hours, capped per calendar day by checkTimes. The time of the next inquiry is
+ * saved, so the timer carries on where it was after a release or a restart. update
  * replaces that config from a server payload and persists it. startMicDetect marks the instance
  * ready and starts detection at most once. getMicUsing and startMicChange need that ready state
  * and report results through IMicChangeListener. release cancels all handler work and stops
@@ -32,9 +33,19 @@
 public class MicDetect {
     private static final String TAG = "MicDetect";
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
-     */
-    private static final long TIME = 24 * 60 * 60 * 1000L;
+     * Shortest delay drawn between two timed inquiries: 2 hours.
+     */
+    private static final long MIN_INQUIRY_INTERVAL = 2 * 60 * 60 * 1000L;
+    /**
+     * Upper bound of the random part added to MIN_INQUIRY_INTERVAL, so a drawn delay lies between
+     * 2 and 4 hours.
+     */
+    private static final long INQUIRY_INTERVAL_SPREAD = 2 * 60 * 60 * 1000L;
+    /**
+     * Delay after init for an inquiry whose planned time has already passed. It leaves the client
+     * a minute to start up.
+     */
+    private static final long OVERDUE_INQUIRY_DELAY = 60 * 1000L;
 
     /**
      * Preference key under which a SetMicInfoPayload JSON is read by startMicChange() to replay a
@@ -42,6 +53,12 @@
      */
     public static final String SP_KEY_SET_MIC_INFO_PAYLOAD = "SetMicInfoPayload";
     private static final String SP_KEY_MIC_CONFIG = "micDetect";
+    /**
+     * Preference key for the wall clock time of the next timed inquiry, in milliseconds since the
+     * epoch, saved as a string. It is kept apart from MicDetectSPUtil, which is cleared on every
+     * inquiry.
+     */
+    private static final String SP_KEY_NEXT_INQUIRY_TIME = "micDetectNextInquiryTime";
     private AbsDcsClient dcsClient;
     private boolean enableMicDetect;
     /**
@@ -50,10 +67,15 @@
     private int checkTimes;
     private Context context;
     /**
-     * Number of inquiries sent today, mirrored into MicDetectSPUtil under today's date key so the
-     * count survives a restart.
+     * Number of inquiries sent on countedDay, mirrored into MicDetectSPUtil under that date key so
+     * the count survives a restart.
      */
     private int uploadedCount;
+    /**
+     * Date key that uploadedCount belongs to; null while no count is loaded, which makes
+     * syncUploadedCount read the stored one.
+     */
+    private String countedDay;
     private IMicChangeListener micChangeListener;
     /**
      * Bound to the main looper, so every posted runnable runs on the main thread, one after
@@ -86,26 +108,6 @@
     private MicDetect() {
         context = SystemServiceManager.getAppContext();
     }
-
-    /**
-     * First runs one day after loadMicDetectConfig and then reposts itself every day. It zeroes
-     * the count and the stored counts, and restarts the upload timer with a fresh random delay.
-     */
-    private final Runnable oneDayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtil.ic(TAG, "oneDay-over");
-            uploadedCount = 0;
-            MicDetectSPUtil.clearAll(context);
-            // Removing the pending upload first keeps only one upload chain alive; otherwise each
-            // day would add another.
-            handler.removeCallbacks(uploadRunnable);
-            double random = Math.random();
-            // 2 to 4 hours
-            handler.postDelayed(uploadRunnable, (long) ((1 + random) * 2 * 60 * 60 * 1000));
-            handler.postDelayed(this, TIME);
-        }
-    };
 
     /**
      * Repeats indefinitely by reposting itself after each run; it stops only when its callbacks
@@ -117,15 +119,15 @@
             // Even when the inquiry returns early because detection is disabled or the cap is
             // reached, the timer is still reposted.
             getMicDetectInquiry();
-            double random = Math.random();
-            handler.postDelayed(this, (long) ((1 + random) * 2 * 60 * 60 * 1000));
+            planNextInquiry();
         }
     };
 
 
     /**
-     * Call once per release() cycle: each call posts a fresh pair of timers without removing any
-     * earlier ones.
+     * Stores the client, loads the saved config and resumes the inquiry timer. A second call
+     * without release() in between replaces the client and the pending timer, so there is never
+     * more than one timer.
      */
     public void init(AbsDcsClient dcsClient) {
         this.dcsClient = dcsClient;
@@ -136,9 +138,11 @@
         isReady = false;
         isStartMicDetect = false;
         uploadedCount = 0;
+        // The zeroed count is not today's real one, so the next use has to read the stored count.
+        countedDay = null;
         checkTimes = 0;
         micDetectConfig = null;
-        // Drops both timers and any pending posted work. stopMicDetect posts its own runnable
+        // Drops the inquiry timer and any pending posted work. stopMicDetect posts its own runnable
         // after this call, so that runnable survives the removal.
         handler.removeCallbacksAndMessages(null);
         stopMicDetect();
@@ -160,13 +164,71 @@
                 checkTimes = micConfig == null ? 0 : micConfig.checkTimes;
             }
         }
+        syncUploadedCount();
+        LogUtil.ic(TAG, "uploadedCount=" + uploadedCount);
+        resumeInquiryTimer();
+    }
+
+    /**
+     * Makes uploadedCount the count of the current calendar day. On a new day nothing is stored
+     * under the new date key yet, so the count starts again at 0; after release() the stored count
+     * of the same day is read back.
+     */
+    private void syncUploadedCount() {
+        String today = DateUtil.getYmd();
+        if (today.equals(countedDay)) {
+            return;
+        }
         // 已上报的个数
-        uploadedCount = (int) MicDetectSPUtil.get(context, DateUtil.getYmd(), 0);
-        LogUtil.ic(TAG, "uploadedCount=" + uploadedCount);
-        // The first daily reset happens one full day after init, not at a calendar day boundary.
-        handler.postDelayed(oneDayRunnable, TIME);
-        double random = Math.random();
-        handler.postDelayed(uploadRunnable, (long) ((1 + random) * 2 * 60 * 60 * 1000));
+        uploadedCount = (int) MicDetectSPUtil.get(context, today, 0);
+        countedDay = today;
+    }
+
+    /**
+     * Continues with the inquiry time saved by an earlier run. A time still ahead is waited for, a
+     * time already past leads to an inquiry after OVERDUE_INQUIRY_DELAY, and without a usable time
+     * a new one is drawn.
+     */
+    private void resumeInquiryTimer() {
+        long nextTime = loadNextInquiryTime();
+        long remaining = nextTime - System.currentTimeMillis();
+        // No drawn delay is longer than 4 hours. A saved time further ahead means that the device
+        // clock was changed, and waiting for it could silence the inquiries for days.
+        if (nextTime <= 0 || remaining > MIN_INQUIRY_INTERVAL + INQUIRY_INTERVAL_SPREAD) {
+            planNextInquiry();
+            return;
+        }
+        postInquiry(Math.max(remaining, OVERDUE_INQUIRY_DELAY));
+    }
+
+    /**
+     * Returns the saved time of the next inquiry, or 0 if none is saved or it does not parse.
+     */
+    private long loadNextInquiryTime() {
+        String saved = (String) PreferenceUtil.get(context, SP_KEY_NEXT_INQUIRY_TIME, "0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a delay of 2 to 4 hours, saves the resulting wall clock time and posts the inquiry.
+     */
+    private void planNextInquiry() {
+        long delay = MIN_INQUIRY_INTERVAL + (long) (Math.random() * INQUIRY_INTERVAL_SPREAD);
+        long nextTime = System.currentTimeMillis() + delay;
+        PreferenceUtil.put(context, SP_KEY_NEXT_INQUIRY_TIME, String.valueOf(nextTime));
+        postInquiry(delay);
+    }
+
+    private void postInquiry(long delay) {
+        // Removing the pending run first keeps only one inquiry chain alive, even if init is
+        // called repeatedly.
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, delay);
     }
 
     /**
@@ -397,8 +459,10 @@
             LogUtil.ic(TAG, "getMicDetectInquiry !enableMicDetect,return");
             return;
         }
+        // The date may have changed since the count was last used.
+        syncUploadedCount();
         // With checkTimes 3, inquiries 1, 2 and 3 go out, and every later call returns here until
-        // oneDayRunnable resets the count.
+        // the next calendar day.
         if (uploadedCount >= checkTimes) {
             LogUtil.ic(TAG, "detectedCount > checkTimes,return");
             return;
@@ -409,7 +473,7 @@
             uploadedCount++;
             // Clearing before the put leaves only today's entry in the store.
             MicDetectSPUtil.clearAll(context);
-            MicDetectSPUtil.put(context, DateUtil.getYmd(), uploadedCount);
+            MicDetectSPUtil.put(context, countedDay, uploadedCount);
         }
     }
 
